Text can only be placed on its baseline when it is centred horizontally. Wrapped text with a left- or right-aligned baseline anchor collapses every row onto the screen origin, and outlined strings with those anchors are not given the baseline shift that centred ones get. Left- and right-aligned baseline text should be placed and shifted the same way as the centred case.

layoutRow turns an anchor into a drawing point inside a row box. Its switch handles only one baseline combination, BASELINE | HCENTER. For that case the x is box[1] + (box[3] >> 1) and the y is box[2] + (box[4] >> 1) + Screen.textBaseline. Any anchor not listed leaves the point at (0, 0), as the doc comment says. drawOutlinedString makes the matching shift itself, adding Screen.textBaseline to y only when the anchor equals BASELINE | HCENTER exactly. So the baseline idea exists, but only for centred text. Left- or right-aligned captions on a baseline fall through both places.

Here is an example. Suppose drawWrappedText is called with the box {0, 0, 100, 200, 24}, anchor BASELINE | LEFT and anchorY 0. Today each row gets the point (0, 0), so every wrapped line is drawn on top of the others at the screen origin. The clip set to box[1], box[2], box[3], box[4] probably hides all of it. The returned y still advances by fontHeight + 2 per row, so the caller believes text was laid out when nothing readable appeared. With the new cases, the first row lands at x 0 and y 100 + ((fontHeight + 2) >> 1) + textBaseline, and each further row moves down by fontHeight + 2. BASELINE | RIGHT gives the same y with x 0 + 200.

I considered computing the vertical part once from the BASELINE bit and the horizontal part separately from LEFT, HCENTER and RIGHT. That would restructure the whole switch. Two more cases written in the same form as the existing lines keep layoutRow readable next to its siblings and leave every current anchor's result untouched. For drawOutlinedString, testing the BASELINE bit instead of one exact value is the simplest way to make it agree with layoutRow. Every legal anchor containing BASELINE is now one of the three that layoutRow shifts. BASELINE | HCENTER still gets exactly the shift it got before. The comment there names only BASELINE | HCENTER, so it has to be updated to speak of any baseline anchor.

I also need to check the callers that are affected. The score line in the game HUD goes through drawOutlinedString at y 1. That is probably drawn with a TOP anchor, since a baseline at y 1 would put the text off screen, so it should not change. The message strip uses drawWrappedText with BASELINE | HCENTER, which keeps the same point. TOP, BOTTOM and VCENTER anchors do not carry the BASELINE bit, so they are unaffected.

A test should pin the BASELINE | LEFT and BASELINE | RIGHT points through drawWrappedText. It should check that the x equals box[1] and box[1] + box[3] respectively, and that the y matches the centred case. It should also check that BASELINE | HCENTER still produces the old point, and that the return value, rows times fontHeight + 2 below box[2], is unchanged.

@@ -85,9 +85,9 @@
     public static final void drawOutlinedString( Graphics g, String str, int x, int y, int anchor, int insideColor, int outSideColor ) 
     {
         int color = g.getColor();
-        // For BASELINE | HCENTER, y is moved down by Screen.textBaseline, the same shift layoutRow
-        // applies for that anchor.
-        if ( anchor == ( Graphics.BASELINE | Graphics.HCENTER ) ) y += Screen.textBaseline;
+        // For any BASELINE anchor (LEFT, HCENTER or RIGHT), y is moved down by Screen.textBaseline,
+        // the same shift layoutRow applies for those anchors.
+        if ( ( anchor & Graphics.BASELINE ) != 0 ) y += Screen.textBaseline;
         
         g.setColor(outSideColor);
         g.drawString(str, x - 1, y, anchor);
@@ -502,7 +502,9 @@
             case Graphics.BOTTOM | Graphics.LEFT: p[0] = box[ 1 /* x1 */ ]; p[1] = box[ 2 /* y1 */ ] + box[ 4 ]; break;
             case Graphics.BOTTOM | Graphics.HCENTER: p[0] = box[ 1 /* x1 */ ] + ( box[ 3 /* width */ ] >> 1 ); p[1] = box[ 2 /* y1 */ ] + box[ 4 /* height */ ]; break;
             case Graphics.BOTTOM | Graphics.RIGHT: p[0] = box[ 1 /* x1 */ ] + box[ 3 /* width */ ]; p[1] = box[ 2 /* y1 */ ] + box[ 4 /* height */ ]; break;
+            case Graphics.BASELINE | Graphics.LEFT: p[0] = box[ 1 /* x1 */ ]; p[1] = box[ 2 /* y1 */ ] + ( box[ 4 /* height */ ] >> 1 ) + Screen.textBaseline; break;
             case Graphics.BASELINE | Graphics.HCENTER: p[0] = box[ 1 /* x1 */ ] + ( box[ 3 /* width */ ] >> 1 ); p[1] = box[ 2 /* y1 */ ] + ( box[ 4 /* height */ ] >> 1 ) + Screen.textBaseline; break;
+            case Graphics.BASELINE | Graphics.RIGHT: p[0] = box[ 1 /* x1 */ ] + box[ 3 /* width */ ]; p[1] = box[ 2 /* y1 */ ] + ( box[ 4 /* height */ ] >> 1 ) + Screen.textBaseline; break;
         } // switch
         return p;
     }
